A crime detail with several linked vehicles produces a recovered-vehicle record that blends them. The fields are filled vehicle by vehicle, so the last vehicle wins for most values. The optional values (document, agency, agent, permit, marks, reference) can still come from an earlier vehicle when the last one lacks them. A linked vehicle with no recovery record in the source system also breaks the whole fill.

The record sent to the platform should describe one actual recovered vehicle. All its data should come from that vehicle and its own recovery record. Vehicles that were never recovered should not get in the way.

Today datosVehiculo walks every VehiculoTipoRelacionPersona of the crime detail. For each one it looks up the source recovery record with vehiculoRecuperadoShowService.findByIdVehiculo and writes every field of the DTO from that vehicle and that record. The DTO is shared across iterations, so each vehicle writes over the previous one. Its own javadoc says as much: later vehicles overwrite earlier ones, except for null-guarded fields that are absent on the later vehicle.

That exception is the real defect. The fields behind a null check are documento, agenciaDocto, agenteDocto, permiso, senas and referenciaRec. If the last vehicle lacks any of them, the earlier vehicle's value survives. The platform then receives a record whose plate, serial and recovery place belong to one vehicle while the document number or the distinguishing marks belong to another. Nothing in the record reveals this, and the mixed values are stored as one recovery.

The second weakness is the same loop's assumption that every linked vehicle was recovered. The lookup result is dereferenced straight away with vehiRecuperadoSis.getDocumento(). A crime detail can link a recovered vehicle together with one that was only reported, for example. If the lookup probably returns null for a vehicle without a recovery record, the fill dies with a NullPointerException. This happens even though a perfectly good recovery record exists for the other vehicle.

Two inputs show the problem. Vehicle A has a recovery record with documento "of-12", senas "golpe lateral" and placa "abc123". Vehicle B comes later in the list and has a record with documento null, senas null and placa "xyz9". Today the DTO ends with documento "OF-12", senas "GOLPE LATERAL" and placa "XYZ9", which is a hybrid. In the second input, vehicle A has the record and vehicle B has none. Today the loop handles A and then fails on B.

The fix is to separate choosing the vehicle from copying its data. First I walk the links and keep the last vehicle whose lookup returns a recovery record, together with that record. Then I copy fields only from that pair. I choose "last" rather than "first" on purpose. For the unguarded fields the current code already ends up with the last vehicle's values, so with a single recovered vehicle, or several where the last is the one that counts, the result stays what it is today. Only the bleed-through from earlier vehicles goes away.

Under the new lines, the first input gives placa "XYZ9" and leaves documento and senas as the DTO had them. Every value now belongs to B. The second input no longer fails. A is the only candidate, so the DTO is filled from A alone, including its placa "ABC123".

I considered a few alternatives. One is to keep the loop and reset the guarded fields to null at the top of every iteration. That stops the bleed-through but still does the full copy, including two catalog lookups, once per vehicle, only to throw all but the last away. It also does nothing for vehicles without a record.

Producing one DTO per recovered vehicle would be the richest answer. However, llenadoVehiculoRecuperado fills a single DTO handed in by the caller and returns nothing. That shape is fixed by the service interface, so it stays one vehicle per record.

To keep the copying code as it is, I wrap it in a check on the chosen record instead of the old loop. The existing block already sits one level deep, so it keeps its indentation and its behaviour. The closing brace that used to end the for now ends the if, which means the tail of the method reads the same.

A useful side effect is that the municipality and color catalog lookups now run once instead of once per linked vehicle. The recovery lookup still runs once per link, because that is how the candidate is found.

Some edge cases need deciding. If no linked vehicle has a recovery record, or there are no linked vehicles at all, nothing is copied. llenadoVehiculoRecuperado will still have set idAlterna and idFuente. With zero vehicles this matches today's result. With only unrecovered vehicles it replaces today's crash. I state this in the comment inside llenadoVehiculoRecuperado so the caller knows that an otherwise empty DTO means nothing was recovered.

Some requirements stay as they are. detalleDelito.getTipoRelacionPersona() must still be non-null. The catalog results are still used without a check. Placa, serie, motor, calleRec, numextRec and coloniaRec still go through cortaCadena without a guard, so on the chosen record they must be present. The rewritten javadoc says this rather than hiding it. One more assumption: I treat a null lookup result as "not recovered". If findByIdVehiculo instead throws for a missing vehicle, that still has to be checked in the show service, and the skip would have to catch it.

A few comments become false and need to change. The class header says data is copied from each linked vehicle's recovery record, which is no longer true. The datosVehiculo javadoc describes the overwrite rule. The note at the permit says the value is read from "the Vehiculo". That is still true, but it should make clear that this is the same chosen vehicle the recovery record belongs to. Serie and motor keep coming from the Vehiculo entity, and the truncation lengths are untouched.

A test should pin four things. First, the mixed case: with the first input above, documento and senas must be null and placa "XYZ9". Second, the skip case: a link without a recovery record before or after a recovered one must not fail and must yield the recovered vehicle's data. Third, the none case: only idAlterna and idFuente are set. Fourth, a single recovered vehicle must produce exactly the same DTO as before. A test with mocked catalog services can also check that the municipio and color lookups happen once per call.

@@ -1,10 +1,11 @@
 /*
- * Builds recovered-vehicle records for the platform by copying data from each linked vehicle's
- * source-system recovery record and from the Vehiculo entity itself into a DTO. The base class
+ * Builds recovered-vehicle records for the platform by copying data from one recovered vehicle's
+ * source-system recovery record and from that Vehiculo entity itself into a DTO. The base class
  * saves through the repository and mapper exposed by getJpaRepository and getMapperService, and
  * the save hooks do nothing. llenadoVehiculoRecuperado sets the alternate id and source and then
- * hands off to datosVehiculo. datosVehiculo copies the fields and swaps municipality and color ids
- * for their platform ids through the catalog services. All dependencies are fixed at construction.
+ * hands off to datosVehiculo. datosVehiculo picks the last linked vehicle that has a recovery record,
+ * copies the fields from that vehicle alone and swaps municipality and color ids for their platform
+ * ids through the catalog services. All dependencies are fixed at construction.
  */
 package plataforma.mx.services.vehiculos.creates.impl;
 
@@ -89,23 +90,35 @@
     @Override
     public void llenadoVehiculoRecuperado(DetalleDelito detalleDelito, VehiculoRecuperadoDTO vehiculoRecuperado, Long idAlterna){
         // The caller's id goes into idAlterna and leaves the DTO's own id untouched. The source is
-        // always 1.
+        // always 1. When no linked vehicle has a recovery record, these two are the only fields set.
         vehiculoRecuperado.setIdAlterna(idAlterna);
         vehiculoRecuperado.setIdFuente(1L);
         datosVehiculo(detalleDelito,vehiculoRecuperado);
     }
 
     /**
-     * Fills vehiculoRecuperado in place from every vehicle linked to detalleDelito. Later vehicles
-     * overwrite earlier ones, except for null-guarded fields that are absent on the later vehicle.
-     * detalleDelito.getTipoRelacionPersona() must be non-null, and each vehicle is expected to
-     * have a recovery record, because the lookup result is used directly.
+     * Fills vehiculoRecuperado in place from a single recovered vehicle linked to detalleDelito.
+     * Linked vehicles without a recovery record in the source system are skipped. When several
+     * have one, the last of them is used, so every field comes from the same vehicle and the same
+     * recovery record. A null-guarded field that is absent on that record is left as the DTO had
+     * it instead of being taken from another vehicle. When no linked vehicle has a recovery record
+     * the DTO is left untouched. detalleDelito.getTipoRelacionPersona() must be non-null, and the
+     * catalog entries and unguarded text fields of the chosen record must be present.
      */
     public void datosVehiculo(DetalleDelito detalleDelito, VehiculoRecuperadoDTO vehiculoRecuperado){
 
+        Vehiculo vehiculo = null;
+        VehiRecuperado vehiRecuperadoSis = null;
         for (VehiculoTipoRelacionPersona vehiculoTipoRelacionPersona : detalleDelito.getTipoRelacionPersona().getVehiculoTipoRelacionPersona()){
-            Vehiculo vehiculo = vehiculoTipoRelacionPersona.getVehiculo();
-            VehiRecuperado vehiRecuperadoSis = vehiculoRecuperadoShowService.findByIdVehiculo(vehiculo.getId());
+            Vehiculo candidato = vehiculoTipoRelacionPersona.getVehiculo();
+            VehiRecuperado recuperadoCandidato = vehiculoRecuperadoShowService.findByIdVehiculo(candidato.getId());
+            if (recuperadoCandidato != null){
+                // Only vehicles that were actually recovered qualify; the last one found wins.
+                vehiculo = candidato;
+                vehiRecuperadoSis = recuperadoCandidato;
+            }
+        }
+        if (vehiRecuperadoSis != null){
             //TODO documento
             if ( vehiRecuperadoSis.getDocumento() != null ){
                 // The document number is optional and cut to 20 characters. Agency and agent below
@@ -128,8 +141,8 @@
             vehiculoRecuperado.setPlaca(cortaCadena(vehiRecuperadoSis.getPlaca(),10));
             //TODO permiso
             if (vehiculo.getTarjetaCirculacion() != null){
-                // The permit comes from the Vehiculo's circulation card, not from the recovery
-                // record. Serie and motor below are also read from the Vehiculo.
+                // The permit comes from the chosen Vehiculo's circulation card, not from its
+                // recovery record. Serie and motor below are also read from that same Vehiculo.
                 vehiculoRecuperado.setPermiso(cortaCadena(vehiculo.getTarjetaCirculacion(),10));
             }
             //TODO serie
